The ad slot ids exist only as separate string constants. Code that receives a slot id as text cannot ask whether it is one of ours, or which constant it belongs to, without comparing it with every constant or reading the interface by reflection.

Please make it possible to check a text against the whole set, to get the number from the matching constant's name (0 when there is no match), and to go through all ids in declaration order as a read-only list. Matching stays exact text. Existing constants, and what AdManager collects from the declared fields, must not change.

The interface holds the ad slot ids as string constants and offers nothing beyond them. That is enough when a caller knows at compile time which slot it means, because it simply writes AdSlotId71. It is not enough when the id arrives as a value, say from a click parameter or a configuration entry, and the code has to decide whether it is one of the known slots. The constants give no way to treat the ids as a set.

The only general route today is reflection, and AdManager already takes it: it calls getDeclaredFields on AdSlotIds and adds each field's value, cast to String, to cachedFieldNames. That works for collecting values, but it is a poor basis for a lookup. The Java documentation promises no particular order for getDeclaredFields, so a position in that array says nothing reliable about the number in a constant's name. The constants are also inlined where they are used, so a shrinker could probably drop fields that nothing reads by name, and a lookup built on reflection would then quietly lose entries.

That same caller sets the tightest limit on how I can add anything. Every field declared directly in the interface is seen by its loop, and every value goes through a cast to String. If I put a List constant next to the ids, the cast fails with a ClassCastException. If I add another String, for instance an alias, the cast succeeds but the collected values gain an extra entry. So no new field may go into the interface itself, however harmless it looks.

A nested class avoids this. getDeclaredFields returns the fields of the type it is called on and not those of its member classes, so a private list inside a nested Lookup stays out of AdManager's way. A class nested in an interface is implicitly public and static, so callers can reach it as AdSlotIds.Lookup without any instance. Static methods on the interface would also leave the fields alone, but they need Java 8 language support, and I have not checked which level the build targets. They would also still need somewhere to keep the list, and that place would again be a field.

Inside Lookup I write the ids out by constant name, from AdSlotId01 to AdSlotId72, rather than repeating the literals. The values then keep a single home, and a corrected id reaches the lookup on the next build. The header says that the numbers in the names follow declaration order, so the list position plus one is exactly the number in the name. That lets one list serve all three questions: isKnown is a contains call, numberOf is indexOf plus one, and all returns the list itself. A map from id to number would be faster, but with 72 short strings a linear scan is cheap, and a map would need a second structure or explicit numbers that could drift.

The price of the explicit list is that a new constant has to be entered in two places. If someone forgets, isKnown answers false for a slot that does exist. I accept that in exchange for a fixed order and independence from reflection, but it has to be written down where the next person looks. The header therefore says that a new constant goes last and is entered in Lookup too, and the comment on the ids points to Lookup for testing a text against all of them.

Take the text "113201". Under the present lines, a caller can evaluate AdSlotId71.equals("113201") and get true, but only if it already suspects that constant; otherwise it has to go through the others as well. With Lookup, isKnown("113201") gives true and numberOf("113201") gives 71, because the value sits at index 70. At the other end, "113203" is AdSlotId01, so it sits at index 0 and yields 1. This also shows that the number follows declaration and not value: the smaller id has the larger number.

Now take "113200", which does not appear in the list. There is no single present expression that says so. With Lookup, indexOf returns -1, so numberOf returns 0 and isKnown returns false. I prefer 0 to an exception because an unrecognised id is an ordinary answer to this question, and 0 cannot clash with a real number since the names start at 01.

The comment on the ids says that they are compared as text and kept exactly as written, and the lookup has to follow that. List.contains and List.indexOf use equals, so " 113203" with a leading space and "0113203" with a leading zero are both unknown. I do no trimming and no numeric parsing, since either would accept texts that a direct equals against the constant rejects. A null argument needs no special branch: the list holds no null, so the search ends without a match and the answers are false and 0.

Since all hands the list to callers, it must not be open to modification. Arrays.asList alone blocks adding and removing but still allows set, and one careless caller could then change the answer for everybody. Wrapping it in Collections.unmodifiableList closes that, and returning the same wrapped list each time needs no copy. The class gets a private constructor because an instance would have no purpose. The only new imports are Arrays, Collections and List from java.util.

A test should first guard the double entry: collect the String fields of AdSlotIds by reflection, sort them by name, and compare their values with all. The names are zero-padded to two digits, so sorting gives declaration order, and a forgotten or misplaced constant fails at once. It should also check that every declared field is still a String, which is what AdManager's cast relies on, and that the ids are distinct, because indexOf would report only the first of two equal values. Beyond that, the first and last entries, one unknown text, a text with a leading space and a rejected set on the list cover the behaviour I am promising.

@@ -1,15 +1,21 @@
 /*
  * Holds the ad slot ids as string constants. As interface fields they are implicitly public,
  * static and final. The numbers in the names follow declaration order, not the order of the
- * values.
+ * values. The nested Lookup lists every id in that same order, so a new constant goes last and
+ * has to be entered there too.
  */
 package ad.click;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdSlotIds {
 
     /**
      * Ids are compared as text, so use equals or TextUtils.equals. They range from five to seven
-     * digits and are kept exactly as written.
+     * digits and are kept exactly as written. To test a text against all of them, use
+     * {@link Lookup}.
      */
     String AdSlotId01 = "113203";
     String AdSlotId02 = "113204";
@@ -103,4 +109,59 @@
     String AdSlotId71 = "113201";
     String AdSlotId72 = "113202";
 
+    /**
+     * Finds a text among the ids above. The list is kept in a nested class because AdManager
+     * reads every declared field of this interface as a String id.
+     */
+    final class Lookup {
+
+        /**
+         * Position plus one is the number in the constant's name, so keep the order.
+         */
+        private static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(
+                AdSlotId01, AdSlotId02, AdSlotId03, AdSlotId04,
+                AdSlotId05, AdSlotId06, AdSlotId07, AdSlotId08,
+                AdSlotId09, AdSlotId10, AdSlotId11, AdSlotId12,
+                AdSlotId13, AdSlotId14, AdSlotId15, AdSlotId16,
+                AdSlotId17, AdSlotId18, AdSlotId19, AdSlotId20,
+                AdSlotId21, AdSlotId22, AdSlotId23, AdSlotId24,
+                AdSlotId25, AdSlotId26, AdSlotId27, AdSlotId28,
+                AdSlotId29, AdSlotId30, AdSlotId31, AdSlotId32,
+                AdSlotId33, AdSlotId34, AdSlotId35, AdSlotId36,
+                AdSlotId37, AdSlotId38, AdSlotId39, AdSlotId40,
+                AdSlotId41, AdSlotId42, AdSlotId43, AdSlotId44,
+                AdSlotId45, AdSlotId46, AdSlotId47, AdSlotId48,
+                AdSlotId49, AdSlotId50, AdSlotId51, AdSlotId52,
+                AdSlotId53, AdSlotId54, AdSlotId55, AdSlotId56,
+                AdSlotId57, AdSlotId58, AdSlotId59, AdSlotId60,
+                AdSlotId61, AdSlotId62, AdSlotId63, AdSlotId64,
+                AdSlotId65, AdSlotId66, AdSlotId67, AdSlotId68,
+                AdSlotId69, AdSlotId70, AdSlotId71, AdSlotId72));
+
+        private Lookup() {
+        }
+
+        /**
+         * All ids in declaration order. The list cannot be modified.
+         */
+        public static List<String> all() {
+            return IDS;
+        }
+
+        /**
+         * Whether the text is exactly one of the ids.
+         */
+        public static boolean isKnown(String id) {
+            return IDS.contains(id);
+        }
+
+        /**
+         * The number in the name of the constant that holds this id, for example 1 for
+         * AdSlotId01, or 0 if the text is not one of the ids.
+         */
+        public static int numberOf(String id) {
+            return IDS.indexOf(id) + 1;
+        }
+    }
+
 }
